The search screen's three result pages do not agree on which filters they use. Each page takes whatever the drawer fields hold when it is first built. A page opened for the first time after unsubmitted edits therefore shows filters the user never submitted. Submitting rebuilds only the synthesize and sales pages, so the price page keeps stale filters. Pages that were built earlier stay in the container. A user on the price tab is also moved back to the first tab.

After a submit, every result page should use exactly the submitted filters. The user should stay on the tab they were on.

Today every result page is created by a call to SearchGoodsFragment.newInstance that reads the drawer fields directly: mMinPriceET, mMaxPriceET, mSelectAddressTV, mSelectBrandTV and mDiscount. There are four copies of that call in switchFragment and initView, plus two more in handleFragment. Each page is built lazily the first time its tab is chosen and reused afterwards. That means the filter values a page carries depend on when it happens to be built, not on when the user pressed submit.

Take one example with the current lines. The user opens the drawer, types 50 as the minimum price, closes it without submitting, and then taps the sales tab for the first time. salesVolumeFragment is null, so it is built with "50", while the visible synthesize page was built with "". Two tabs of the same search now show different result sets, and nothing tells the user why.

handleFragment has its own problems. It removes only currentFragment, builds a new salesVolumeFragment and switches to it, then builds a new synthesizeFragment and switches to that, and finally checks mSynthesizeRB. Several things follow from this. priceFragment is never replaced, so after a submit the price tab still shows its old filters. Any earlier sales or synthesize instance that was not current at submit time stays added to the child manager, hidden, for the life of the screen. When the user was on the price tab, the removed price page is also the one the next switchContent hides, and mSynthesizeRB.setChecked(true) moves the user to another tab. If they go back to price, priceFragment still points to the removed instance. Its isAdded() is false, so switchContent adds that same stale instance again.

The root cause is that there is no notion of "the filters that were submitted". The drawer widgets serve both as the editing surface and as the source of truth for page construction. I want a snapshot of the filter values that is taken at submit time. I also want every page built from that snapshot and nothing else.

So I introduce five fields: mAppliedMinPrice, mAppliedMaxPrice, mAppliedAddress, mAppliedBrand and mAppliedDiscount. The string fields start as "" and the discount starts as null. The initView comment says the first page is built from empty text fields and a null mDiscount, and these defaults reproduce exactly that, so the first page's arguments do not change. A small applyFilters method copies the current widget values into the snapshot. handleFragment calls it first, so it only runs on the submit path through searchContent. Reset continues to clear only the drawer. The cleared state reaches the results on the next submit, which is consistent with how every other edit behaves.

To stop the construction call from being repeated with slightly different arguments, I add one createPage(FragmentType) method. It holds the per-tab sort parameters: "evaluationOrder" with "salesOrder" for synthesize, "salesOrder" alone for sales volume, and String.valueOf(priceOrder) for price. Each takes the applied values for price range, address, brand and discount. screen has no page, so it returns null. switchContent already ignores a null target. switchFragment keeps its lazy build-once-and-reuse structure and just calls createPage, and initView calls createPage(FragmentType.synthesize). Lazy building is now harmless, because whenever a page is first built it sees the same snapshot as the others.

I considered keeping handleFragment's approach and simply adding a third rebuild for priceFragment. That would still leave orphaned instances in the container and the hide-after-remove sequence. It would also make the price tab jump back to synthesize. It would not fix unsubmitted edits leaking into lazily built pages either. Another option was eagerly building and adding all three pages on submit. That commits two hidden pages which probably each start their own request, for tabs the user may never open. So I prefer to rebuild only the visible page and let the other two be built lazily from the snapshot.

The new handleFragment applies the filters and opens one transaction. In it, it removes every page reference that is non-null through a small removePage helper, then clears all three fields. It builds the page for mCurrentFragmentType, adds it to R.id.fragmentRoot, sets currentFragment to it, and commits. Removing and adding happen in a single transaction, so there is no window where a removed page is hidden by a second transaction. The user stays on their tab, so mSynthesizeRB.setChecked(true) goes away. mCurrentFragmentType is only ever set to synthesize, salesVolume or price by switchFragment. For safety, any other value falls back to synthesize and resets mCurrentFragmentType to match.

removePage checks only for null, not isAdded(). A non-null page reference was created by switchFragment, initView or handleFragment, and a commit adding it was issued right away. If that commit is still pending when submit is pressed, isAdded() would be false and an isAdded check would skip the removal, leaving a stale page behind once the pending add runs. Pending transactions on one manager execute in commit order, so a remove queued after the add takes effect after it. For that reason the plain null check is the right guard.

Here is the second example, the price tab case, under the new lines. The user is on the price tab with the price page built from "" and submits with minimum 10. The snapshot becomes "10". One transaction removes the synthesize page and the price page, and the sales page too if it was built. A new price page is built with price order "1" and minimum "10" and becomes currentFragment, and the price button stays checked. Switching to synthesize afterwards finds synthesizeFragment null and builds it with "10". Under the old lines the same submit left the price tab holding "" and moved the user to synthesize. The first example also changes: the sales tab opened after unsubmitted edits now gets "" like the visible page, and gets "50" only after submit.

A few comments become false and need mending. The class header says pages are built from whatever the fields hold at build time. The priceOrder field comment says the value is handed over when the page is first built, but it is now handed over whenever that page is built. The switchFragment comments describe filter values "of that moment", and the price example there talks about untouched filter fields. The initView comment describes reading the empty text fields. The handleFragment comment about order and the salesVolume page being added then hidden no longer applies.

Nothing outside this class should notice. SearchGoodsOrStoreActivity only holds a SearchGoodsOrStoreFragment reference. newInstance, onClick and the public static fields keep their signatures. The request parameters to the server and the arguments handed to SearchGoodsFragment keep the same order and meaning. Only the moment their values are sampled moves.

A test should pin several things down. After a submit from each of the three tabs, the child fragment manager holds exactly one result page, and it belongs to the tab still checked. A page built lazily after unsubmitted drawer edits carries the last submitted values, not the edited ones. The price page built after a submit carries the submitted price range. Before any submit, every page gets empty strings and a null discount, exactly as the first page does today.

@@ -2,8 +2,9 @@
  * Hosts a goods search screen in which a radio row picks one of three sorted result pages, shown
  * as child fragments, and a right-side drawer holds filters for price range, city, brand and
  * discount. Each result page is a SearchGoodsFragment built from the goods name given to
- * newInstance plus whatever the filter fields hold at build time. Filter edits therefore reach the
- * results only when handleFragment rebuilds the pages after the submit button. The city and brand
+ * newInstance plus the filter values applied at the last submit, so all three pages always share
+ * one set of filters. Filter edits reach the results only when handleFragment applies them and
+ * rebuilds the pages after the submit button. The city and brand
  * boxes are created in code and write their selections into mCheckedCitys, mCheckedBrands and the
  * shared StringBuffer sb, which in turn drive the address and brand labels. The brand choices come
  * from the goods search request, whose response repopulates the brand box group.
@@ -134,10 +135,21 @@
     private CheckBox mDiscountCB;
     private String mDiscount;
     /**
-     * Set to 1 in initView and handed to the price page as the string "1" when that page is first
+     * Set to 1 in initView and handed to the price page as the string "1" whenever that page is
      * built.
      */
     private int priceOrder;//价格排序方式
+    /**
+     * Filter values as they stood at the last submit. Every result page is built from these, so
+     * all pages share one set of filters no matter when each is first shown; drawer edits reach
+     * them only through applyFilters. The defaults match the empty fields and null discount the
+     * first page has always been built with.
+     */
+    private String mAppliedMinPrice = "";//已提交的价格起始点
+    private String mAppliedMaxPrice = "";//已提交的价格终点
+    private String mAppliedAddress = "";//已提交的地址
+    private String mAppliedBrand = "";//已提交的品牌
+    private String mAppliedDiscount;//已提交的折扣
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,29 +202,48 @@
      */
     private void switchFragment(FragmentType type) {
         mCurrentFragmentType = type;
-        // Each page is built once, on its first selection, with the filter values of that moment,
-        // and later selections reuse it, so filter edits made since then apply only after
-        // handleFragment replaces the page.
+        // Each page is built once, on its first selection, from the filters applied at the last
+        // submit, and later selections reuse it. Unsubmitted drawer edits never reach a page, so
+        // all pages show the same filters until handleFragment applies new ones.
         if (type == FragmentType.synthesize) {
             if (null == synthesizeFragment) {
-                synthesizeFragment = SearchGoodsFragment.newInstance(mGoodsName, "evaluationOrder", "salesOrder", null, mMinPriceET.getText().toString(), mMaxPriceET.getText().toString(), mSelectAddressTV.getText().toString(), mSelectBrandTV.getText().toString(), mDiscount, null, null);
+                synthesizeFragment = createPage(type);
             }
             switchContent(synthesizeFragment);
         } else if (type == FragmentType.salesVolume) {
             if (null == salesVolumeFragment) {
-                salesVolumeFragment = SearchGoodsFragment.newInstance(mGoodsName, null, "salesOrder", null, mMinPriceET.getText().toString(), mMaxPriceET.getText().toString(), mSelectAddressTV.getText().toString(), mSelectBrandTV.getText().toString(), mDiscount, null, null);
+                salesVolumeFragment = createPage(type);
             }
             switchContent(salesVolumeFragment);
         } else if (type == FragmentType.price) {
             if (null == priceFragment) {
-                // Example: with priceOrder 1 and untouched filter fields, the price page gets
-                // price order "1", empty price, address and brand strings, and a null mDiscount
-                // unless a discount box or reset has set it.
-                priceFragment = SearchGoodsFragment.newInstance(mGoodsName, null, null, String.valueOf(priceOrder), mMinPriceET.getText().toString(), mMaxPriceET.getText().toString(), mSelectAddressTV.getText().toString(), mSelectBrandTV.getText().toString(), mDiscount, null, null);
+                // Example: before any submit, the price page gets price order "1", empty price,
+                // address and brand strings and a null discount, even if the drawer holds
+                // unsubmitted edits.
+                priceFragment = createPage(type);
             }
             switchContent(priceFragment);
         }
 
+    }
+
+    /**
+     * 按类型创建结果页
+     *
+     * @param type
+     * @return 对应的结果页, screen类型没有结果页, 返回null
+     */
+    private SearchGoodsFragment createPage(FragmentType type) {
+        // Only the sort parameters differ between pages; the filters always come from the values
+        // applied at the last submit.
+        if (type == FragmentType.synthesize) {
+            return SearchGoodsFragment.newInstance(mGoodsName, "evaluationOrder", "salesOrder", null, mAppliedMinPrice, mAppliedMaxPrice, mAppliedAddress, mAppliedBrand, mAppliedDiscount, null, null);
+        } else if (type == FragmentType.salesVolume) {
+            return SearchGoodsFragment.newInstance(mGoodsName, null, "salesOrder", null, mAppliedMinPrice, mAppliedMaxPrice, mAppliedAddress, mAppliedBrand, mAppliedDiscount, null, null);
+        } else if (type == FragmentType.price) {
+            return SearchGoodsFragment.newInstance(mGoodsName, null, null, String.valueOf(priceOrder), mAppliedMinPrice, mAppliedMaxPrice, mAppliedAddress, mAppliedBrand, mAppliedDiscount, null, null);
+        }
+        return null;
     }
 
     /**
@@ -271,9 +302,9 @@
             // 这一步必须要做,否则不会显示.
             mPriceRB.setCompoundDrawables(null, null, drawable, null);
             priceOrder = 1;
-            // The filter fields are still empty here and mDiscount is null, so the first page gets
+            // Nothing has been submitted yet, so the first page gets the default applied values:
             // empty strings for price, address and brand and a null discount.
-            synthesizeFragment = SearchGoodsFragment.newInstance(mGoodsName, "evaluationOrder", "salesOrder", null, mMinPriceET.getText().toString(), mMaxPriceET.getText().toString(), mSelectAddressTV.getText().toString(), mSelectBrandTV.getText().toString(), mDiscount, null, null);
+            synthesizeFragment = createPage(FragmentType.synthesize);
             currentFragment = synthesizeFragment;
             getChildFragmentManager().beginTransaction().add(R.id.fragmentRoot, currentFragment).commit();
         } catch (Exception e) {
@@ -336,21 +367,58 @@
      */
     private void handleFragment() {
         try {
-            // Order matters. salesVolume is added and then hidden by the next switchContent, which
-            // leaves the synthesize page visible, under its own tab. priceFragment is not rebuilt
-            // here.
-            getChildFragmentManager().beginTransaction().remove(currentFragment).commit();
-            salesVolumeFragment = SearchGoodsFragment.newInstance(mGoodsName, null, "salesOrder", null, mMinPriceET.getText().toString(), mMaxPriceET.getText().toString(), mSelectAddressTV.getText().toString(), mSelectBrandTV.getText().toString(), mDiscount, null, null);
-            switchContent(salesVolumeFragment);
-            synthesizeFragment = SearchGoodsFragment.newInstance(mGoodsName, "evaluationOrder", "salesOrder", null, mMinPriceET.getText().toString(), mMaxPriceET.getText().toString(), mSelectAddressTV.getText().toString(), mSelectBrandTV.getText().toString(), mDiscount, null, null);
-            switchContent(synthesizeFragment);
-            // If the synthesize button is already checked, no change event fires; otherwise the
-            // listener calls switchFragment(synthesize), and its switchContent finds that page
-            // already current and does nothing.
-            mSynthesizeRB.setChecked(true);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            applyFilters();
+            // Every page built so far carries the old filters, so all of them leave the child
+            // manager in one transaction, not only the visible one, and none is kept for reuse.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            removePage(transaction, synthesizeFragment);
+            removePage(transaction, salesVolumeFragment);
+            removePage(transaction, priceFragment);
+            synthesizeFragment = null;
+            salesVolumeFragment = null;
+            priceFragment = null;
+            // Only the page of the tab in use is rebuilt now, so the user stays on that tab; the
+            // other pages are built from the same applied filters when their tab is next chosen.
+            if (mCurrentFragmentType == FragmentType.salesVolume) {
+                salesVolumeFragment = createPage(FragmentType.salesVolume);
+                currentFragment = salesVolumeFragment;
+            } else if (mCurrentFragmentType == FragmentType.price) {
+                priceFragment = createPage(FragmentType.price);
+                currentFragment = priceFragment;
+            } else {
+                mCurrentFragmentType = FragmentType.synthesize;
+                synthesizeFragment = createPage(FragmentType.synthesize);
+                currentFragment = synthesizeFragment;
+            }
+            transaction.add(R.id.fragmentRoot, currentFragment).commit();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存当前筛选条件, 供结果页使用
+     */
+    private void applyFilters() {
+        mAppliedMinPrice = mMinPriceET.getText().toString();
+        mAppliedMaxPrice = mMaxPriceET.getText().toString();
+        mAppliedAddress = mSelectAddressTV.getText().toString();
+        mAppliedBrand = mSelectBrandTV.getText().toString();
+        mAppliedDiscount = mDiscount;
+    }
+
+    /**
+     * 移除结果页
+     *
+     * @param transaction
+     * @param page
+     */
+    private void removePage(FragmentTransaction transaction, Fragment page) {
+        // A non-null page has had its add committed already; if that commit is still pending,
+        // this remove runs after it, because one manager runs its transactions in commit order.
+        if (page != null) {
+            transaction.remove(page);
         }
     }
 
